Reading a reply can hang for good. The wait for a reply is bounded, but once the header bytes have arrived, the rest of the frame is read with plain blocking reads. If the device stops sending in the middle of a frame, for example after a reset or a glitch on the link, the calling thread stays stuck.

Commands should be able to set a limit on how long to wait between the bytes of a frame that has already started. A stalled frame should then fail with an IOException, as a missing reply does. Commands that set no limit should behave as they do today.

Today `receiveBytes` has one deadline, computed from `timeoutMs` when the call starts. The loop consults it only while `received == 0`, that is, while it waits for the first header byte. After that the condition `received == 0 && inputStream.available() <= 0` is false, so every later byte comes from `inputStream.read()`, which blocks. The in-loop comment says this outright. A frame that starts but never finishes therefore pins the thread. It never reaches the length check or `getResponse`. On serial-style streams `read()` blocks without any limit of its own.

Take a concrete reply. The device sends A5 5A, the code, and a length of 4 in bytes [3..6], so `expected` becomes 7 + 4 + 1 = 12. It then sends two payload bytes and goes quiet. Under the present lines, `received` is 9 and the loop sits in `read()` forever. Under the new lines, with no byte limit set, the same thing happens. With the byte limit set to 200 ms, the loop polls `available()` every 5 ms once the ninth byte is in. After 200 ms with nothing new it throws an IOException with "Device stopped in the middle of a frame". The caller can then treat this like the existing "No reply from the device" case.

I make this an opt-in setting rather than reusing `timeoutMs` for the tail of the frame. The `receiveBytes` callers pass 1000 ms for the start of a reply. That figure reflects how long the device may take to answer, not how long it may pause inside a frame, and large payloads such as a photo may stream slowly. Changing the behaviour of every command at once could break replies that succeed today. So the new limit is a private field, `byteTimeoutMs`, with default 0 meaning no limit. A package-private `setByteTimeout` clamps negative values to 0, and a command that wants the guard sets it. With 0 the loop's condition reduces to exactly the old one, so existing commands behave as before.

The wait condition becomes "nothing available, and either we are before a frame or a byte limit is set". Inside that branch, two deadlines are checked separately. The start deadline keeps its meaning and its message when `received == 0`. The new `byteDeadline` applies when `received > 0`. Keeping them apart matters because of the header resync: a wrong second byte sets `received` back to 0. If I simply moved the single `deadline` forward on every byte, junk on the line would keep extending the wait for a reply. That contradicts the documented "no frame starts within timeoutMs". With two variables, junk skipped before a header still counts against the original start deadline, as it does now.

`byteDeadline` is refreshed right after `received++`, so it always measures from the last byte accepted into the frame. It is refreshed whether or not a limit is set. With no limit it is never consulted, because the wait branch is not entered while `received > 0`. The first refresh happens on the first header byte. The A5 byte is stored, and the following 5A is then subject to the byte limit too, which is the right behaviour for a frame that stalls after one byte.

One consequence to mention: with a limit set, the tail of a frame is read by polling `available()` instead of blocking in `read()`. The start of a frame already relies on `available()`, so any stream this class works with today probably reports it usefully. Bytes that are already available are still read one at a time with no sleep, so throughput is unchanged. The 5 ms sleep only happens when the device has nothing queued.

The doc comment on `receiveBytes` and the comment inside the loop both describe the tail as blocking reads, so both need rewording to mention the optional limit. `getResponse`, `executeCommand` and the frame layout are untouched. No caller has to change, since the new method is only an addition.

A test should feed a stream that delivers a partial frame and then stops. It should check that `receiveBytes` throws after roughly the byte limit and does not block with a limit set. It should also check that a complete frame with short pauses below the limit still arrives intact. A further case should pin that junk bytes before the header do not extend the start timeout once a limit is set.

@@ -25,10 +25,24 @@
 	 */
 	protected CommandEnum command;
 
+	/**
+	 * Longest wait in milliseconds for the next byte of a frame that has started; 0 waits without a limit.
+	 */
+	private int byteTimeoutMs = 0;
+
 	Command(InputStream inputStream, OutputStream outputStream)
 	{
 		this.inputStream = inputStream;
 		this.outputStream = outputStream;
+	}
+
+	/**
+	 * Sets the longest wait in milliseconds for each further byte of a reply frame once it has started.
+	 * 0, the default, waits without a limit; negative values count as 0.
+	 */
+	void setByteTimeout(int timeoutMs)
+	{
+		this.byteTimeoutMs = Math.max(0, timeoutMs);
 	}
 
 	/**
@@ -69,8 +83,10 @@
 	protected abstract boolean readBytes();
 
 	/**
-	 * Reads one frame into buffer. Throws IOException when no frame starts within timeoutMs. Bytes of a
-	 * frame longer than the buffer are read and dropped, so getResponse rejects it.
+	 * Reads one frame into buffer. Throws IOException when no frame starts within timeoutMs, or when a
+	 * started frame pauses longer than the byte timeout between two bytes (no limit unless set with
+	 * setByteTimeout). Bytes of a frame longer than the buffer are read and dropped, so getResponse
+	 * rejects it.
 	 */
 	protected void receiveBytes(byte[] buffer, int timeoutMs) throws IOException, InterruptedException
 	{
@@ -78,16 +94,21 @@
 		int expected = PAYLOAD_OFFSET + 1;
 		int received = 0;
 		long deadline = System.currentTimeMillis() + timeoutMs;
+		long byteDeadline = 0;
 
 		while (received < expected)
 		{
 			// Waits for the start of a frame with the timeout; the rest of a started frame is read
-			// with blocking reads.
-			if (received == 0 && inputStream.available() <= 0)
+			// with blocking reads, or within the byte timeout of the previous byte when one is set.
+			if (inputStream.available() <= 0 && (received == 0 || byteTimeoutMs > 0))
 			{
-				if (System.currentTimeMillis() > deadline)
+				if (received == 0 && System.currentTimeMillis() > deadline)
 				{
 					throw new IOException("No reply from the device");
+				}
+				if (received > 0 && System.currentTimeMillis() > byteDeadline)
+				{
+					throw new IOException("Device stopped in the middle of a frame");
 				}
 				Thread.sleep(5);
 				continue;
@@ -108,6 +129,7 @@
 				buffer[received] = (byte) value;
 			}
 			received++;
+			byteDeadline = System.currentTimeMillis() + byteTimeoutMs;
 			if (received == PAYLOAD_OFFSET)
 			{
 				expected = PAYLOAD_OFFSET + CommunicationUtils.read32(buffer, 3) + 1;
